The world-cup page test can judge the wrong thing. Its match check may read an activity started before the bridge call, and its share check passes once the fragment no longer holds a dialog. Both must prove that the bridge call and the touch caused the result.

After `bridge.jumpMatchController("1001")` the test takes `shadowOf(main.application).nextStartedActivity`. That getter hands out recorded starts oldest first, so it returns the bridge's intent only if nothing else is waiting in the queue. The share part ends with `share.dialog == null || !share.dialog!!.isShowing`, read from the fragment after the touch. The first half is satisfied by the fragment having dropped its reference, which says nothing directly about the window the user sees.

Suppose the queue already holds a start of some other activity when the bridge is called. Today `detail` is that older intent, and the class name comparison fails although the bridge works. If the bridge started the match page twice for "1001", the present checks would pass, because only one intent is ever taken. When I empty the queue first, `detail` can only come from the call, and a `null` from the next read shows that exactly one page was opened. I drain it with the same getter the test already uses, so no other Robolectric API is needed.

For the sheet, I keep the `Dialog` in a local before the touch and ask that object afterwards. If `share.dialog` is `null` after the touch while the window is still up, the present condition is true and the test passes; with the kept object, `isShowing` is true and `assertFalse` fails. I also assert that the dialog is showing before the touch, since otherwise a sheet that was never shown would count as closed. Keeping the `null` alternative and adding another condition to it would leave the same gap.

The fragment should leave along with its window, because one that stays in the manager could bring the sheet back when the activity is recreated. Its removal probably goes through a queued transaction, so I idle the looper before checking that the "share" tag finds nothing. The window check comes before that idle and is therefore no more lenient about timing than today. The intent class, the "1001" extra and the toast text are still checked as they are now.

@@ -8,6 +8,8 @@
 import java.net.URL
 import net.liangcesd.qc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,14 @@
         assertTrue(URL(url).readText().contains("android.jumpMatchController('1001')"))
         val bridge = shadowOf(web).getJavascriptInterface("android") as JsBridge
 
+        // whatever was started before the call is not the bridge's doing
+        val started = shadowOf(main.application)
+        while (started.nextStartedActivity != null) Unit
         bridge.jumpMatchController("1001")
-        val detail = shadowOf(main.application).nextStartedActivity
+        val detail = started.nextStartedActivity
         assertEquals(MatchDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("1001", detail.getStringExtra("LIVE_MATCH_ID"))
+        assertNull(started.nextStartedActivity) // one call opens one page
 
         bridge.jumpShareCupImageController(url)
         AppRun.idle()
@@ -58,8 +64,13 @@
         AppRun.picture(sheet, "j9-share")
         assertEquals(listOf("微信好友", "朋友圈", "取消"), AppRun.texts(sheet))
         // a touch on the timeline target shares there (no WeChat here) and closes the sheet
-        AppRun.tap(share.dialog!!.findViewById<View>(R.id.ll_share_friends))
+        val dialog = share.dialog!!
+        assertTrue(dialog.isShowing)
+        AppRun.tap(dialog.findViewById<View>(R.id.ll_share_friends))
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
-        assertTrue(share.dialog == null || !share.dialog!!.isShowing)
+        // the window itself is closed, whatever the fragment still holds, and the fragment goes with it
+        assertFalse(dialog.isShowing)
+        AppRun.idle()
+        assertNull(main.fragmentManager.findFragmentByTag("share"))
     }
 }
